Most rules in the quest tests are pinned from one side only. The stage test checks a single progress value. The finished-quest check runs one tick. The busy-player wait is only tried at the start, the trade-chat handler is only shown one message, and the open-dialog check has no closed-dialog counterpart. The quiz handler is only seen answering from the last child of its own interface, and the Misthalin direction handler only sees the graphic and projectile it acts on. Each rule needs its other side covered too, so that a handler that reacts too widely fails a test.

The test class drives the quest script through a harness. It sets varps, varbits, NPCs, objects and widgets on a fake client, posts events, ticks, and then reads back the status string and the recorded actions. Almost every test pins one direction of a rule: something happens when it should. Very few pin the other direction, that nothing happens when it should not. A handler that reacts too widely would therefore pass this class, and that is the gap I want to close.

The stage test is the plainest case. It sets varp 273 to 10 for Prince Ali Rescue, ticks once and expects the single action "walk 3288,3180,0". A script that ignored the progress value and always ran that first stage would pass it. The stage is read from the value on each tick, so the natural sharpening uses the same harness. After the first tick I move the value to 50, tick again, and expect the status "Completing Prince Ali Rescue" and a second action "walk 3123,3241,0". Nothing in view is named a cell door, so the walk to the cell is the first step I expect at 50. The cumulative list then has to read exactly the two walks in that order. That shows the stage changes with the value without a fresh quester, and that nothing of stage 10 lingers.

The finished-quest test sets varp 29 to 2 for Cook's Assistant and checks one tick: null, and no actions. A script that passed once and then began acting on a later tick would slip through. I add a test that ticks five times with the same finished value, asserting null each time with the tick index in the message, and then asserting that the action list is still empty. I put it next to the stage test so the two rules about the progress value sit together.

The busy wait is only tried at the default stage. With animation 624 set, the tick returns null and records nothing. The wait exists so that no stage steps while the player is animating, so I try it again at stage 50. That is a stage that would otherwise walk. I expect the same null and the same empty list. If the busy check lived inside only the first stage's branch, this new case would catch it.

The trade-chat test posts one message for Cook's Assistant and checks that no trade partner is named and the plugin stays active. I add a test that posts two messages of other kinds: the rum line that the Pirates' Treasure test uses, and a plain greeting. It asserts the same two facts and also that no action was recorded. Chat events arrive without a tick, so any action here would come from a handler that should not have answered at all.

The open-dialog helper adds the NPC at 3222,3219,0, opens the dialog and ticks. It requires a "dialog invoke" action and no action aimed at that tile. Nothing checks the reverse: that no dialog is invoked when none is open. I add a test with Pirates' Treasure holding 952 and NPC 3643 on the same tile. It calls setDialogOpen(false) explicitly so the precondition does not rest on a harness default, ticks, and asserts that no action starts with "dialog invoke". I deliberately do not assert what the script does with the NPC instead. That depends on the stage, and the rule under test is only about the dialog.

The Misthalin Mystery direction test posts graphic 483 on the west tile, 1619 by 4828 in local units of 128, and then sees "walk 1631,4830,0". Then projectile 214 stops further steps. Two things are never shown. A graphic of another id should show no direction, and a projectile that arrives before any direction should not spoil a direction shown later. The new test sets up the same NPC 7635 at 1630,4830,0 facing 512 with varbit 3468 at 111. It posts projectile 214 first, then graphic 484 on the west tile, and ticks after each. It expects "Completing Misthalin Mystery" and no action. Then it posts the real west graphic and expects exactly "walk 1631,4830,0", the same first step as in the existing test. That final step matters. Without it, a handler that ignored every graphic would pass the first half too.

The quiz handler reacts to WidgetLoaded for group 533. The test puts the tortoise question in child 28, the three choices in children 29 to 31 with the right one last, and expects "widget-packet 533:31 ". That one placement cannot tell a handler that matches the answer text from one that always clicks the last child. The second half of that test covers marked answers and unknown questions, but not placement. I add a test with the right answer shown first. Under text matching it gives "widget-packet 533:29 ". A handler fixed on the last child would give 533:31 and fail.

The quiz also has no test of a load for another group. I add one that shows the same quiz widgets and posts WidgetLoaded for 219, an interface the handler has no reason to touch. It expects no action. Then it posts 533 and expects the usual "widget-packet 533:31 ". That proves the widgets were fit to answer all along, so the silence came from the group check and not from a bad setup.

Three quiz tests now build the same widgets, so I pull that into a private helper. It takes the harness, the question text and the choices. It creates the question at child 28 and the choices from child 29 upward in group 533, adds them to the client in that order, and returns them with the question first. The existing quiz test keeps its two local names by taking elements 0 and 3 from the returned array. It still adds question, Mollusc, Admiral Bake and Mibbiwocket in the same order as before, and the later lines that recolour the answer and rewrite the question work on the same objects. None of its assertions change.

I considered moving every raw varp and varbit id into named constants while I was at it. It would touch nearly every test without adding a single check, and it would blur which lines carry the new cases. I also considered parameterised tests for the stage loop. They need a JUnit artifact that this class does not import yet. So I keep to plain @Test methods in the existing style: tabs, braces on their own lines, every test method declaring throws Exception, and short comments stating what each step shows.

No existing assertion is removed or loosened. The helper only replaces the hand-built widget lines, and every new case follows the existing pattern of status and cumulative actions. The new tests need no new imports. The harness, the event classes, Widget, NPC, WorldPoint, LocalPoint, Projectile and GraphicsObject are all imported already, and every constructor and setter is used the way the class uses it now.

The edge cases I care about are the ones where silence could hide a broken setup. That is why the quiz-group test and the Misthalin test both end with the positive step. The stage test checks the whole list rather than the last element, so an extra stray action between the two walks would also fail it. The finished-quest loop names the failing tick, so a regression on a later tick shows where it started.

@@ -41,12 +41,28 @@
 	}
 
 	@Test
+	void aFinishedQuestKeepsPassingOnLaterTicks() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("COOKS_ASSISTANT");
+		quester.client.getVarps().put(29, 2);
+		for (int tick = 0; tick < 5; tick++)
+		{
+			assertNull(quester.tick(), "tick " + tick);
+		}
+		assertTrue(quester.actions().isEmpty());
+	}
+
+	@Test
 	void theStageFollowsTheProgressValue() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("PRINCE_ALI_RESCUE");
 		quester.client.getVarps().put(273, 10);
 		quester.tick();
 		assertEquals(List.of("walk 3288,3180,0"), quester.actions());
+		// a later value read on the next tick takes that stage's first step, with nothing of the earlier stage left
+		quester.client.getVarps().put(273, 50);
+		assertEquals("Completing Prince Ali Rescue", quester.tick());
+		assertEquals(List.of("walk 3288,3180,0", "walk 3123,3241,0"), quester.actions());
 	}
 
 	@Test
@@ -79,6 +95,17 @@
 	void princeAliRescueWaitsWhileThePlayerIsBusy() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("PRINCE_ALI_RESCUE");
+		quester.client.getLocalPlayer().setAnimation(624);
+		assertNull(quester.tick());
+		assertTrue(quester.actions().isEmpty());
+	}
+
+	@Test
+	void princeAliRescueWaitsWhileThePlayerIsBusyAtALaterStage() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("PRINCE_ALI_RESCUE");
+		// a stage that would otherwise walk
+		quester.client.getVarps().put(273, 50);
 		quester.client.getLocalPlayer().setAnimation(624);
 		assertNull(quester.tick());
 		assertTrue(quester.actions().isEmpty());
@@ -130,6 +157,17 @@
 	}
 
 	@Test
+	void membersUpgradeChatHandlerLeavesOtherMessagesAlone() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("COOKS_ASSISTANT");
+		quester.eventBus.post(new ChatMessage("You hand over the rum."));
+		quester.eventBus.post(new ChatMessage("Welcome to the game."));
+		assertNull(quester.plugin.getTradePartner());
+		assertTrue(quester.plugin.isActive());
+		assertTrue(quester.actions().isEmpty());
+	}
+
+	@Test
 	void misthalinMysteryFollowsTheDirectionThatTheGraphicsShow() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("MISTHALIN_MYSTERY");
@@ -156,6 +194,28 @@
 		quester.eventBus.post(west);
 		quester.tick();
 		assertEquals("walk 1623,4828,0", quester.actions().get(1));
+	}
+
+	@Test
+	void misthalinMysteryIgnoresOtherGraphicsAndAnEarlyProjectile() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("MISTHALIN_MYSTERY");
+		quester.client.getVarbits().put(3468, 111);
+		NPC npc = new NPC(7635, null, new WorldPoint(1630, 4830, 0));
+		npc.setOrientation(512);
+		quester.client.getNpcs().add(npc);
+		// a projectile before any direction is shown leaves nothing to do
+		quester.eventBus.post(new ProjectileSpawned(new Projectile(214)));
+		assertEquals("Completing Misthalin Mystery", quester.tick());
+		// a graphic of another kind on the west tile shows no direction
+		quester.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(484, new LocalPoint(1619 * 128, 4828 * 128))));
+		assertEquals("Completing Misthalin Mystery", quester.tick());
+		assertTrue(quester.actions().isEmpty());
+
+		// the direction shown afterwards is still followed
+		quester.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(483, new LocalPoint(1619 * 128, 4828 * 128))));
+		assertEquals("Completing Misthalin Mystery", quester.tick());
+		assertEquals(List.of("walk 1631,4830,0"), quester.actions());
 	}
 
 	@Test
@@ -203,6 +263,17 @@
 	}
 
 	@Test
+	void noDialogIsGoneThroughWhileNoneIsOpen() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("PIRATES_TREASURE").holding(952);
+		quester.client.getNpcs().add(new NPC(3643, null, new WorldPoint(3222, 3219, 0)));
+		quester.client.setDialogOpen(false);
+		quester.tick();
+		List<String> actions = quester.actions();
+		assertTrue(actions.stream().noneMatch(action -> action.startsWith("dialog invoke")), actions.toString());
+	}
+
+	@Test
 	void princeAliRescueWalksToTheCellWhenTheDoorIsNotInView() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("PRINCE_ALI_RESCUE");
@@ -226,12 +297,9 @@
 	void theQuizAnswerIsClickedOnlyWhenKnownAndNotYetMarked() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("NATURAL_HISTORY_QUIZ");
-		Widget question = new Widget(533, 28, "What is the name of the oldest tortoise ever recorded?");
-		Widget answer = new Widget(533, 31, "Mibbiwocket.");
-		quester.client.addWidget(question);
-		quester.client.addWidget(new Widget(533, 29, "Mollusc."));
-		quester.client.addWidget(new Widget(533, 30, "Admiral Bake."));
-		quester.client.addWidget(answer);
+		Widget[] quiz = showQuiz(quester, "What is the name of the oldest tortoise ever recorded?", "Mollusc.", "Admiral Bake.", "Mibbiwocket.");
+		Widget question = quiz[0];
+		Widget answer = quiz[3];
 		quester.eventBus.post(new WidgetLoaded(533));
 		assertEquals(List.of("widget-packet 533:31 "), quester.actions());
 
@@ -240,6 +308,43 @@
 		question.setText("Is this a question of the quiz?");
 		quester.eventBus.post(new WidgetLoaded(533));
 		assertEquals(1, quester.actions().size());
+	}
+
+	@Test
+	void theQuizAnswerIsClickedInWhicheverChildItIsShown() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("NATURAL_HISTORY_QUIZ");
+		showQuiz(quester, "What is the name of the oldest tortoise ever recorded?", "Mibbiwocket.", "Mollusc.", "Admiral Bake.");
+		quester.eventBus.post(new WidgetLoaded(533));
+		assertEquals(List.of("widget-packet 533:29 "), quester.actions());
+	}
+
+	@Test
+	void theQuizIsLeftAloneWhenAnotherInterfaceLoads() throws Exception
+	{
+		QuesterHarness quester = QuesterHarness.quest("NATURAL_HISTORY_QUIZ");
+		showQuiz(quester, "What is the name of the oldest tortoise ever recorded?", "Mollusc.", "Admiral Bake.", "Mibbiwocket.");
+		quester.eventBus.post(new WidgetLoaded(219));
+		assertTrue(quester.actions().isEmpty());
+		// the quiz's own interface still gets its answer afterwards
+		quester.eventBus.post(new WidgetLoaded(533));
+		assertEquals(List.of("widget-packet 533:31 "), quester.actions());
+	}
+
+	/** Shows the quiz question in child 28 and the choices from child 29 on; returns them with the question first. */
+	private static Widget[] showQuiz(QuesterHarness quester, String question, String... choices)
+	{
+		Widget[] widgets = new Widget[choices.length + 1];
+		widgets[0] = new Widget(533, 28, question);
+		for (int i = 0; i < choices.length; i++)
+		{
+			widgets[i + 1] = new Widget(533, 29 + i, choices[i]);
+		}
+		for (Widget widget : widgets)
+		{
+			quester.client.addWidget(widget);
+		}
+		return widgets;
 	}
 
 	@Test
